The 60-second wait between SMS code requests on the password reset screen is lost whenever the activity is recreated, for example on screen rotation. The countdown stops, the new screen comes back with the code button enabled and its default label, and the user can ask for another code at once.

The cooldown should carry over recreation. The button should stay disabled and keep counting down from roughly where it was. If the wait has already run out by the time the screen comes back, the button should be usable as normal. Nothing else on the screen should change.

All of the SMS resend cooldown lives in the activity instance. A tap on the code button disables it and clears againRequestSmscode. It then starts a ReIntervalThread that ticks mHandler once a second. Each SEND_INTERVAL tick lowers recLen and writes it onto the button. When recLen reaches 0, the thread posts SEND_INTERVAL_OVER, which re-enables the button and resets recLen to 60. Nothing about this is ever written to a Bundle.

When the activity is destroyed for a configuration change, onDestroy sets againRequestSmscode to true and clears mHandler's queue. The old thread ends, which is correct. The new instance, however, starts with recLen at 60, againRequestSmscode at false, and a button that is enabled and shows whatever the layout gives it. The EditTexts keep their contents because they save their own state. The button's disabled state and countdown label are not saved. A user who rotates the phone 20 seconds into the wait can tap the button again straight away, which defeats the purpose of the interval.

My plan is to save the cooldown in onSaveInstanceState and rebuild it in onCreate when savedInstanceState is present. I will not save recLen on its own. Restoring from the process-death path could happen minutes later, and a bare second count would then make the user wait the full remainder again. Instead I store a deadline based on SystemClock.elapsedRealtime(), which keeps counting while the process is in the background. On restore I subtract the current elapsedRealtime and round the remaining milliseconds up to whole seconds. If nothing is left, the button simply stays enabled. This needs one new import, android.os.SystemClock.

I also need a dependable way to know at save time whether a countdown is running. againRequestSmscode does not work for this. It starts out false before any code has been requested, so "false" covers both "never started" and "counting down". I could infer the state from the button being disabled. That would tie the saved state to a view property that any future layout or flow change might also touch. I prefer a dedicated boolean that is set when a countdown starts and cleared in the SEND_INTERVAL_OVER branch of mHandler, right next to the existing recLen reset.

Starting a countdown now happens in two places: the click handler and the restore path. So I pull the shared steps into one private helper that takes the number of seconds. It sets recLen, disables the button, clears againRequestSmscode, raises the new running flag, and starts a ReIntervalThread. The comment that explains why the flag must be false before the thread starts moves into this helper. In onClick the helper is called with 60. That is the same value recLen always holds while the button is enabled: it is 60 initially and reset to 60 by SEND_INTERVAL_OVER. So the click path behaves exactly as before. The old `if (!againRequestSmscode)` guard was always true right after the flag was cleared, so it goes away without changing anything. The try/catch around the thread start and getRetrivePwdSVCode stays, and the SMS request is still sent after the countdown has begun.

The restore helper does one thing beyond starting the countdown: it writes the remaining seconds onto the button immediately. Otherwise the button would show its default label for up to a second until the first tick arrives. The format matches the tick handler, the number followed by R.string.sms_send_inteval. The first tick then lowers recLen and shows one less, so the sequence continues naturally. I also cap the restored value at 60, so a deadline that somehow lies further ahead than one full interval cannot produce a longer wait than a fresh request would.

Here is an example. Suppose the user rotates while the button reads 40. onSaveInstanceState stores running as true and a deadline of now plus 40 × 1000 ms. If the new instance restores 300 ms later, remainingMillis is 39700, and (39700 + 999) / 1000 gives 40. The button comes back disabled and showing 40, then ticks to 39, 38 and so on. Today the same rotation gives an enabled button and recLen of 60, and the user can request a new code at once.

A second example is the process being killed in the background during the cooldown and restored five minutes later. remainingMillis is far below zero, so the restore returns early. The button stays enabled, and recLen and the flags keep their defaults. A third case is rotation before any code has been requested. The running flag is false, only that boolean is saved, and restore does nothing.

The arithmetic is approximate, and I accept that. The saved deadline treats recLen as the number of seconds left. The real time until SEND_INTERVAL_OVER is about one tick longer than recLen, less however much of the current one-second sleep has already passed. The error is under a second or two, and the restored wait can only end up slightly shorter or longer than before, never restarting from 60. A more exact scheme would mean timestamping every tick, which is more machinery than the problem needs.

Threading stays as it is. recLen, againRequestSmscode and the new flag are written on the main thread, by mHandler, the click handler, onCreate and onDestroy. ReIntervalThread only reads them. The old instance's thread reads the old instance's fields, and onDestroy already makes it leave its loop on its next check, so a restored countdown is never affected by a stray thread from before. onSaveInstanceState runs before onDestroy, so it still sees the running flag as it was. onDestroy leaves the new flag alone, because the saved state has already been taken by then.

The restore call goes after the isFromGesturePage branch in onCreate, so both the gesture flow and the forgot-password flow get the same behaviour. Their setup only touches the title, the notice and the phone field, never the code button. I also update the comment on againRequestSmscode, because it is now cleared whenever a countdown starts, and that includes a restored one, not only on a code request.

Callers are not affected. Other screens start this activity with a plain Intent or through forwardActivity, and they pass the same extras as before. No result codes, request codes or public constants change, and the Bundle keys are private to this screen.

A test should rotate the device in the middle of a countdown and check three things: the button is disabled, its label shows about the same number, and the button re-enables only when that number runs out. It should also rotate after the countdown has finished and confirm the button is enabled with the normal label. A third check is rotation before any request, where nothing should change. Finally, a restore with a deadline already in the past should leave the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -78,6 +79,13 @@
 	public static final int RETRIVEPASSWORD_REQUEST_CODE = 3;
 	
 	static final String TAG = RetrivePasswordActivity.class.getSimpleName();
+	
+	/**
+	 * Keys used to carry a running SMS resend countdown across activity recreation. The deadline
+	 * is stored against SystemClock.elapsedRealtime() so time spent while recreated still counts.
+	 */
+	private static final String KEY_SMS_COUNTDOWN_RUNNING = "smsCountdownRunning";
+	private static final String KEY_SMS_COUNTDOWN_DEADLINE = "smsCountdownDeadline";
 	
 	private UMCSDK umcsdk;
 	
@@ -131,6 +139,19 @@
 			showGestureNotice.setHeight(0);
 			repassword_title.setText(getResources().getString(R.string.forget_password_2));
 			showGestureNotice.setVisibility(View.INVISIBLE);
+		}
+		// A countdown that was running when the previous instance was destroyed continues here,
+		// so rotating the screen does not re-enable the code button early.
+		if (savedInstanceState != null) {
+			restoreSmsCountdown(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SMS_COUNTDOWN_RUNNING, smsCountdownRunning);
+		if (smsCountdownRunning) {
+			outState.putLong(KEY_SMS_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + recLen * 1000L);
 		}
 	}
 	@Override
@@ -252,21 +273,15 @@
 						String user_telNum = repassword_telNum.getText().toString();
 						// The button stays disabled until mHandler handles SEND_INTERVAL_OVER at
 						// the end of the countdown.
-						repassword_sms_verification.setEnabled(false);	//设置发送短信点击不能点击
-						// The flag is true after a previous countdown or after onDestroy. It must
-						// be false before the thread starts, or its loop would exit at once.
-						againRequestSmscode = false;
-						if (!againRequestSmscode){	//第一次重试
-							//开启线程，用于控制点击间隔
-							try {
-						    	// The countdown starts before the SMS request and runs whatever
-						    	// the request's outcome.
-						    	new Thread(new ReIntervalThread()).start();
-						    	//调用服务端接口，重新获取短信
-						    	getRetrivePwdSVCode(user_telNum);
-						    } catch (Exception e) {
-						    	e.printStackTrace();
-						    }
+						//开启线程，用于控制点击间隔
+						try {
+							// The countdown starts before the SMS request and runs whatever
+							// the request's outcome.
+							startSmsCountdown(60);
+							//调用服务端接口，重新获取短信
+							getRetrivePwdSVCode(user_telNum);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -379,9 +394,16 @@
 	
 	/**
 	 * true ends the countdown loop and marks that a new code may be requested. It is set by
-	 * SEND_INTERVAL_OVER and onDestroy, and cleared on each code request.
+	 * SEND_INTERVAL_OVER and onDestroy, and cleared whenever a countdown starts, on a code request
+	 * or when a countdown is restored after recreation.
 	 */
 	private boolean againRequestSmscode = false;
+	
+	/**
+	 * true from the start of a countdown until mHandler handles SEND_INTERVAL_OVER. Saved in
+	 * onSaveInstanceState so a recreated activity can continue the countdown.
+	 */
+	private boolean smsCountdownRunning = false;
 
 	/**
 	 * Created during activity construction on the main thread, so messages from ReIntervalThread
@@ -402,6 +424,7 @@
 			case SEND_INTERVAL_OVER:
 				recLen = 60;
 				againRequestSmscode = true;
+				smsCountdownRunning = false;
 				repassword_sms_verification.setEnabled(true);	//设置发送短信为可以点击
 				repassword_sms_verification.setText(getString(R.string.obtain_verification_code2));	
 				break;
@@ -440,6 +463,42 @@
 			}
 		Log.i(TAG, "again sms code......");
 		}
+	}
+	
+	/**
+	 * Disables the code button and starts ReIntervalThread counting down from the given number of
+	 * seconds.
+	 */
+	private void startSmsCountdown(int seconds) {
+		recLen = seconds;
+		repassword_sms_verification.setEnabled(false);	//设置发送短信点击不能点击
+		// The flag is true after a previous countdown or after onDestroy. It must be false before
+		// the thread starts, or its loop would exit at once.
+		againRequestSmscode = false;
+		smsCountdownRunning = true;
+		new Thread(new ReIntervalThread()).start();
+	}
+	
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. Nothing happens if no countdown was
+	 * running or if its deadline has already passed; the button then stays enabled.
+	 */
+	private void restoreSmsCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(KEY_SMS_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		long remainingMillis = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_DEADLINE, 0L)
+				- SystemClock.elapsedRealtime();
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		if (remainingSeconds <= 0) {
+			return;
+		}
+		if (remainingSeconds > 60) {
+			remainingSeconds = 60;
+		}
+		startSmsCountdown(remainingSeconds);
+		// Show the remaining seconds at once instead of waiting for the first tick.
+		repassword_sms_verification.setText((new StringBuilder()).append(recLen).append(getString(R.string.sms_send_inteval)).toString());
 	}
 
     /**
